The fingerprint prompt behaves as a one-shot that ignores the activity lifecycle. If the app is paused while the prompt is up, for example when the screen turns off, the ended session counts as a failure and the user is dropped out of fingerprint mode. After "Maybe Later" or cancel, the sensor keeps listening, so a later touch can report a second, contradicting result. Starting an enrolment also overwrites the stored IV at once. An abandoned enrolment can therefore break an existing fingerprint sign-in. The prompt should survive pause and resume, report exactly one result, and leave stored data alone until an enrolment succeeds.

Today the fragment starts listening straight from onViewCreated. It builds a FingerprintHelper, calls getCryptoObject and passes the result to startAuth, and that single session is the only one the fragment ever has. The session ends in only two ways: a terminal callback, or the cancel in onDetach. No onPause or onResume hooks exist, so the sensor state has nothing to do with whether the fragment is in the foreground.

That causes trouble when the user leaves the screen while the prompt is up, whether by turning the display off, switching apps or getting a call. The platform typically cancels authentication for an app that is no longer in front. It does this through onAuthenticationError, and the doc comment on that callback says it is treated as terminal even after a cancel. So onFailed runs, and in sign-in mode onFingerprintFailed reaches the activity. The user comes back and finds the fingerprint prompt gone, through no action of their own.

The cancel link has a related problem. Its click handler calls the listener right away but never stops the sensor, and the CancellationSignal is only cancelled in onDetach. Between the click and the detach, the session is still live. In enrol mode, a touch in that window runs onAuthenticationSucceeded, which writes a ciphertext and calls onFingerprintEnabled(true) after onFingerprintEnabled(false) has already gone out. A double tap on the link also reports the same failure twice.

The third problem lives in getCryptoObject. In encrypt mode it initialises the cipher and then writes the new IV with setFingerprintPin(encryptionIv, true) before any ciphertext exists, and the comment there admits this. The enrol offer probably also appears for a user who chose the PIN path while an older enrolment is still stored. If that user picks "Maybe Later", the true slot holds the new IV and the false slot still holds the old ciphertext. Take a PIN of "1234". It is four bytes, so the ciphertext is a single CBC block. Decrypting that block with a different IV changes every plaintext byte where the two IVs differ, padding included. So under the current lines the next sign-in most likely ends in a padding error, which becomes onFailed. The less likely outcome is that doFinal returns a garbled PIN. Under the new lines the true slot is not touched until a successful enrolment writes both slots together, so the old pair keeps decrypting to "1234".

All three problems come from one cause: a fingerprint session here has no lifecycle of its own. I want each session to be a distinct object that can be stopped quietly, and the fragment should start a new one whenever it becomes visible. The helper class is the natural carrier. It already owns the CancellationSignal and receives every callback. So I give FingerprintHelper a stopped flag and a stop method. stop sets the flag and then cancels the signal, and it keeps the try/catch and the "Fingerprint cancel failed" log that onDetach has now. Every callback returns early once stopped is set. That covers onAuthenticationError, which our own cancel triggers, and it also silences the help and retry toasts of a session nobody is looking at.

The fragment gets onResume, which calls a new startListening, and onPause, which calls stopListening. startListening does nothing below M or once a result has been reported. Otherwise it stops any previous session and builds a new helper with a new CryptoObject. I do not reuse the old helper or its cipher after a cancel. Building a new one per resume is simpler to reason about. It also means a late callback from an old session lands on a helper that is already stopped, rather than on the live one. The fragment already references the helper class only inside an M check, and startListening keeps that guard. onViewCreated still looks up the FingerprintManager and wires the link. It no longer starts authentication, because onResume always follows it.

"Exactly one result" needs a flag that outlives individual sessions, because a pause and resume replaces the helper. I add a finished field on the fragment and move the failure mapping into a fragment-level reportFailure. It does nothing once finished is set. Otherwise it sets the flag and maps the mode the same way as before: onFingerprintFailed in sign-in mode, onFingerprintEnabled(false) in enrol mode. The helper's onFailed now just marks its own session stopped and delegates there. The cancel link calls stopListening first and then reportFailure, so the sensor is off before the listener hears anything. The comment on the old onFailed said it used the same mapping as the link, and now the two really share one code path.

For success, onAuthenticationSucceeded returns early if the session is stopped or the fragment is finished. It does the crypto work first, and only then sets stopped and finished and calls the listener. That order matters. If doFinal throws, the catch calls onFailed, and that must still be able to report, so the flags cannot be set before the crypto succeeds. One consequence is deliberate. If the listener itself throws inside onFingerprintEnabled(true) or onFingerprintSignIn, the catch no longer follows up with a failure report, because the session is already stopped. A success followed by a failure is exactly the contradiction I am removing.

For the IV, I remove the write from getCryptoObject's encrypt branch and leave only the cipher init. The IV stays inside the cipher. In onAuthenticationSucceeded, the enrol path reads it with the same getParameters().getParameterSpec(IvParameterSpec.class).getIV() call that getCryptoObject used before, so the IvParameterSpec import stays in use. It reads the IV before doFinal, then writes the IV to the true slot and the ciphertext to the false slot. Because restarts make a new cipher with a new IV, an enrolment interrupted by pause and resume stores only the pair from the session that actually succeeded. The slot contents and their meaning do not change: IV in true, ciphertext in false, UTF-8 PIN bytes. Data already saved on devices keeps working. The catch in getCryptoObject that clears both slots on an exception is a separate behaviour, and I leave it alone.

onDetach keeps clearing mListener first and then calls stopListening. The stop method carries the try/catch, so onDetach no longer needs its own. Its comment changes from "no callback arrives" to the accurate claim that the stopped session ignores whatever does arrive.

Several comments become false and need mending. The first is the doc on getCryptoObject, which says how the cipher is prepared. Then come the IV pairing comment in its encrypt branch and the startAuth comment that names onDetach as the canceller. The doc on onAuthenticationError says cancel counts as terminal. The doc on onAuthenticationSucceeded says it pairs with an IV that getCryptoObject saved. I also extend the class comment to say that listening follows resume and pause and that one result is reported.

Edge cases to check: startAuth's synchronous onFailed, for a null CryptoObject or a missing permission, now runs during onResume instead of onViewCreated. It still reports failure exactly once, and because finished is then set, later resumes do not retry. A null FingerprintManager at M still reaches startAuth, whose catch reports failure, just as today. Below M nothing starts and no callback fires, as before.

A test should pin down several things. Sign-in mode through pause and resume must produce no listener call and must start a second authenticate. Clicking the cancel link twice must produce one onFingerprintFailed. In enrol mode, cancel followed by a simulated success must produce only onFingerprintEnabled(false). The true slot must stay unchanged after an abandoned enrolment. A successful enrolment must write an IV that decrypts the stored ciphertext back to the original PIN.

@@ -34,6 +34,10 @@
  * it enrols: the PIN is encrypted with a key that needs a fingerprint to use, and the result is
  * stored. When encryptPin is null, it signs in: the stored PIN is decrypted and passed to
  * onFingerprintSignIn.
+ *
+ * The sensor listens only while the fragment is resumed. Pausing stops the current session
+ * quietly and resuming starts a fresh one, so leaving the screen is never reported as a failure.
+ * Exactly one result reaches the listener, whichever way the prompt ends.
  */
 public class FingerprintFragment extends Fragment {
     private static final String ARG_ENC_PIN = "encryptPin";
@@ -43,7 +47,8 @@
     private OnFragmentInteractionListener mListener;
 
     private FingerprintManager fingerprintManager;
-    private FingerprintHelper fingerprintHelper;
+    private FingerprintHelper fingerprintHelper;  // The current listening session, if any
+    private boolean finished;  // Set once a result has gone to the listener; no session starts after it
 
     public FingerprintFragment() {
         // Required empty public constructor
@@ -75,9 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Below M nothing starts, and no listener callback is ever made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Listening itself starts in onResume, so a paused fragment never holds the sensor.
             fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            fingerprintHelper = new FingerprintHelper(getContext(), this);
-            fingerprintHelper.startAuth(fingerprintManager, getCryptoObject(encryptPin != null));
 
             TextView linkCancelFingerprint = (TextView) view.findViewById(R.id.linkCancelFingerprint);
             if (encryptPin != null) {
@@ -86,12 +90,60 @@
             linkCancelFingerprint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        if (encryptPin == null) mListener.onFingerprintFailed();
-                        else mListener.onFingerprintEnabled(false);
-                    }
+                    // Stop the sensor first, so a touch after this click cannot report a second result.
+                    stopListening();
+                    reportFailure();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground is not a failure: the session stops quietly and onResume starts
+        // a new one.
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh session with a newly initialised cipher. A cipher from a stopped session is
+     * never reused, so each resume builds its own CryptoObject. Nothing starts below M or once a
+     * result has been reported.
+     */
+    private void startListening() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || finished) return;
+        stopListening();
+        fingerprintHelper = new FingerprintHelper(getContext(), this);
+        fingerprintHelper.startAuth(fingerprintManager, getCryptoObject(encryptPin != null));
+    }
+
+    /**
+     * Stops the current session, if any. Whatever that session still receives, including the
+     * onAuthenticationError that its own cancel() causes, is ignored.
+     */
+    private void stopListening() {
+        if (fingerprintHelper == null) return;
+        fingerprintHelper.stop();
+        fingerprintHelper = null;
+    }
+
+    /**
+     * Reports the mode's failure path, at most once for the fragment. Sign-in mode reports
+     * onFingerprintFailed, and enrol mode reports onFingerprintEnabled(false).
+     */
+    private void reportFailure() {
+        if (finished) return;
+        finished = true;
+        if (mListener != null) {
+            if (encryptPin == null) mListener.onFingerprintFailed();
+            else mListener.onFingerprintEnabled(false);
         }
     }
 
@@ -110,12 +162,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Cancelling stops the sensor, so no callback arrives after the listener has been cleared.
-        try {
-            if (fingerprintHelper != null) fingerprintHelper.cancellationSignal.cancel();
-        } catch (Exception e) {
-            Log.d("goldkeygui", "Fingerprint cancel failed");
-        }
+        // Stopping cancels the sensor, and the stopped session ignores any callback that still
+        // arrives after the listener has been cleared.
+        stopListening();
     }
 
     /**
@@ -142,8 +191,9 @@
     /**
      * The AES key requires user authentication, so this cipher only works after
      * FingerprintManager.authenticate succeeds with it. For that reason the cipher is only
-     * initialised here, and doFinal waits for onAuthenticationSucceeded. Returns null below M or
-     * on any failure.
+     * initialised here, and doFinal waits for onAuthenticationSucceeded. Nothing is stored in
+     * encrypt mode: the fresh IV stays in the cipher until onAuthenticationSucceeded saves it
+     * together with the ciphertext. Returns null below M or on any failure.
      */
     protected static @Nullable FingerprintManager.CryptoObject getCryptoObject(boolean needToEncrypt) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
@@ -172,13 +222,11 @@
                                     KeyProperties.BLOCK_MODE_CBC + "/" +
                                     KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // The IV (stored with flag true) and the ciphertext (stored with flag false) must stay
-            // a matching pair. Each enrolment writes a fresh IV here, before the new ciphertext
-            // exists.
+            // a matching pair. An enrolment keeps its fresh IV inside the cipher and stores nothing
+            // until the ciphertext exists, so an abandoned or restarted enrolment leaves the
+            // previous pair untouched.
             if (needToEncrypt) {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] encryptionIv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
-                GkvFileSystem gkv = GkvFileSystem.sharedInstance(null);
-                gkv.setFingerprintPin(encryptionIv, true);
             } else {
                 GkvFileSystem gkv = GkvFileSystem.sharedInstance(null);
                 byte[] encryptionIv = gkv.getFingerprintPin(true);
@@ -197,6 +245,7 @@
         private Context appContext;
         private CancellationSignal cancellationSignal;
         private FingerprintFragment fragment;
+        private boolean stopped;  // Once set, this session reports nothing more
 
         private FingerprintHelper(Context context, FingerprintFragment frag) {
             appContext = context;
@@ -204,19 +253,31 @@
         }
 
         /**
-         * Uses the same mapping as the cancel link. Sign-in mode reports onFingerprintFailed, and
-         * enrol mode reports onFingerprintEnabled(false).
+         * Ends this session and cancels the sensor. Callbacks that arrive afterwards, including the
+         * error that the cancel causes, are dropped by the stopped check.
+         */
+        private void stop() {
+            stopped = true;
+            try {
+                if (cancellationSignal != null) cancellationSignal.cancel();
+            } catch (Exception e) {
+                Log.d("goldkeygui", "Fingerprint cancel failed");
+            }
+        }
+
+        /**
+         * Ends this session through the fragment's failure path, which uses the same mapping as the
+         * cancel link and reports at most once.
          */
         private void onFailed() {
-            if (fragment.mListener != null) {
-                if (fragment.encryptPin == null) fragment.mListener.onFingerprintFailed();
-                else fragment.mListener.onFingerprintEnabled(false);
-            }
+            if (stopped) return;
+            stopped = true;
+            fragment.reportFailure();
         }
 
         private void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
             try {
-                // Created before the checks, so onDetach always has a signal to cancel once the
+                // Created before the checks, so stop() always has a signal to cancel once the
                 // helper exists.
                 cancellationSignal = new CancellationSignal();
                 if (cryptoObject == null) onFailed();
@@ -231,16 +292,19 @@
         }
 
         /**
-         * This is terminal, including after cancel(), so the mode's failure path is reported.
+         * This is terminal, so the mode's failure path is reported. After this session's own
+         * stop(), as on pause, detach or the cancel link, it is ignored instead.
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (stopped) return;
             Log.w("goldkeygui", "Fingerprint onAuthenticationError " + errString);
             onFailed();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (stopped) return;
             Toast toast = Toast.makeText(appContext, helpString, Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -250,28 +314,39 @@
          */
         @Override
         public void onAuthenticationFailed() {
+            if (stopped) return;
             Toast toast = Toast.makeText(appContext, "Please try again.", Toast.LENGTH_SHORT);
             toast.show();
         }
 
         /**
-         * Enrolment stores the ciphertext in the false slot, paired with the IV that
-         * getCryptoObject saved. Sign-in reads that slot back. Both directions use UTF-8, so the
-         * decrypted PIN matches the original string.
+         * Enrolment stores the IV that the cipher chose in the true slot and the ciphertext in the
+         * false slot, both only now, so the pair always matches. Sign-in reads that slot back. Both
+         * directions use UTF-8, so the decrypted PIN matches the original string. The session is
+         * marked finished before the listener is called, so no later callback reports again.
          */
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (stopped || fragment.finished) return;
             if (fragment.mListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     FingerprintManager.CryptoObject crypto = result.getCryptoObject();
                     if (fragment.encryptPin != null) {
+                        Cipher cipher = crypto.getCipher();
+                        byte[] encryptionIv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
                         byte[] plain = fragment.encryptPin.getBytes("UTF-8");
-                        byte[] enc = crypto.getCipher().doFinal(plain);
-                        GkvFileSystem.sharedInstance(null).setFingerprintPin(enc, false);
+                        byte[] enc = cipher.doFinal(plain);
+                        GkvFileSystem gkv = GkvFileSystem.sharedInstance(null);
+                        gkv.setFingerprintPin(encryptionIv, true);
+                        gkv.setFingerprintPin(enc, false);
+                        stopped = true;
+                        fragment.finished = true;
                         fragment.mListener.onFingerprintEnabled(true);
                     } else {
                         byte[] enc = GkvFileSystem.sharedInstance(null).getFingerprintPin(false);
                         String pin = new String(crypto.getCipher().doFinal(enc), "UTF-8");
+                        stopped = true;
+                        fragment.finished = true;
                         fragment.mListener.onFingerprintSignIn(pin);
                     }
                 } catch (Exception e) {
